When the updater restarts the application, it launches only the bare executable. The application cannot be told that it was just updated, and it cannot get the command-line options it normally needs. An optional setting in the update settings file should supply arguments for the restart. Existing setups without the setting must keep working unchanged.

closeAndRestart reads application.name from updateProperties and resolves it against the parent of the working directory. It then calls Runtime.exec with a one-element array that holds only the executable's absolute path. No arguments reach the restarted program, whichever path leads there: the normal end of doUpdate or a failed download in loadUpdateFile. An application that expects flags, or wants to show an "updated" notice, has no way to get them from the updater.

I read an optional application.args key from the same settings file, since all other restart configuration already lives there. The start comment says getString throws MissingResourceException for an absent key. So I catch exactly that exception in a small helper and treat a missing key as "no arguments". A missing key must not break existing installations. Passing arguments on the updater's own command line is an alternative, but the updater is itself launched by the application or by a shortcut. The settings file is the one place an installer controls anyway, so I keep the option there.

The value is trimmed and split on runs of whitespace. A blank value gives an empty list, so exec never receives an empty-string argument. One limit remains: an argument that itself contains a space cannot be expressed, because there is no quoting. I accept that for a small option and document the whitespace splitting in the helper's comment. The command is built as a list, with the executable first and then the arguments, and converted to an array for exec. The catch and exit behaviour after exec stays exactly as it is. The new imports are ArrayList, Arrays, Collections, List and MissingResourceException.

With application.name=app.exe and no application.args, the command today is just the executable path, and it stays just that path. With application.args set to "--updated  -v", today's command still ignores it. Afterwards the command is the path followed by "--updated" and "-v". A test that runs the updater as a separate process could place application.args in .version.update and check that the restarted program sees those two arguments.

@@ -18,7 +18,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -274,6 +279,26 @@
 	}
 
 
+	/**
+	 * Reads the optional application.args setting and splits it at whitespace; without the
+	 * setting, or with a blank value, the application is restarted without arguments.
+	 */
+	private List<String> getApplicationArguments() {
+		String arguments;
+		try {
+			arguments = updateProperties.getString("application.args").trim();
+		}
+		catch (MissingResourceException e) {
+			return Collections.emptyList();
+		}
+
+		if (arguments.isEmpty())
+			return Collections.emptyList();
+
+		return Arrays.asList(arguments.split("\\s+"));
+	}
+
+
 	public void closeAndRestart() {
 		String application = updateProperties.getString("application.name");
 		// The application is looked up in the parent of the working directory; from app/updater it
@@ -282,7 +307,10 @@
 		File applicationExe = new File(installPath, application).getAbsoluteFile();
 
 		try {
-			Runtime.getRuntime().exec(new String[] { applicationExe.getAbsolutePath() });
+			List<String> command = new ArrayList<>();
+			command.add(applicationExe.getAbsolutePath());
+			command.addAll(getApplicationArguments());
+			Runtime.getRuntime().exec(command.toArray(new String[0]));
 
 			System.exit(0);
 		}
